LocationList declares itself Parcelable, but a record that passes through a Parcel loses all its data. The copy that comes out has null in every property, whatever the source held, and nothing signals the loss. A screen restored from saved state, or one that receives a record from another component, would then show an empty office. A record read back from a Parcel should carry the same values as the one that was written, and properties that were null should stay null. How records are parsed from JSON must not change.

The class implements Parcelable in form only. The body of writeToParcel is empty, so it puts nothing into the Parcel it receives. The constructor that takes a Parcel delegates to this() and then has an empty body as well, so it reads nothing. Since every property is nullable and the no-argument constructor leaves them all null, a record rebuilt from a Parcel is a valid object with no content. No exception is thrown, because the two empty halves agree with each other.

That agreement is also why the fault is easy to miss. While a Bundle stays inside one process, Android can hand back the same object reference without ever calling writeToParcel, so everything looks right. The loss appears only when the Bundle is really marshalled, for instance when the process is killed and restored, or when an Intent goes through the system. I know that the adapter casts its filter results to an ArrayList of LocationList, and that the presenter observes LocationList through a DisposableObserver. Whether either screen puts a record into a Bundle today still has to be checked, but the class offers that ability and should honour it.

Take a record with id 7, officeName "Central Office" and parentId null. Under the present code, writing it leaves the Parcel empty, and CREATOR.createFromParcel returns a record whose id and officeName are both null. With the new code, id comes back as 7, officeName comes back as "Central Office", and parentId is still null because that null was written explicitly.

The straightforward cure is to write all 24 properties in writeToParcel and read them back in the constructor in the same order. I considered having Kotlin generate this with the Parcelize annotation, but that depends on a compiler plugin that the build may not enable. It also works from primary constructor parameters, while this class has an empty primary constructor and properties with private setters that Gson fills by reflection. Sending the record through the Parcel as a JSON string would be shorter, but it would bring a Gson instance into a data class and make each transfer slower. Explicit reads and writes keep the class shape as it is, and the private setters are no obstacle because the constructor belongs to the class.

The strings need no special care, since writeString and readString both handle null. The nullable Int properties do, because writeInt cannot represent null, and substituting 0 would turn a missing parentId into a real-looking identifier. I therefore use writeValue, which stores a type marker and keeps null distinct from 0. Reading uses readValue, and because six properties need it, a small private function in the companion holds the class loader argument and the cast. I cast with as Int? and not as? Int, so that a wrong type at that position throws and does not quietly become null.

A Parcel carries no field names, so the order of the calls is the whole contract. If someone later adds a property to one list only, or inserts it at a different position, all later values shift. I want a short comment on writeToParcel that says so. The header comment names Gson as the thing that fills the backing fields, so it should mention the Parcel constructor too. The Gson side is untouched: the annotations and the no-argument constructor stay as they are. Parcel data is not meant for permanent storage, so changing what is written should not break saved files.

One consequence is that each record now takes real space in a Parcel. A very long list placed in a single Bundle could come closer to the binder transaction limit, but that is the normal price of transferring the data, and describeContents can keep returning 0 because no file descriptors are involved.

A test should build a record from JSON with a different value for every property, write it to a Parcel, reset the position to 0, read it through CREATOR and compare each property. Distinct values matter, because two swapped strings would otherwise go unnoticed. A second case should use an empty JSON object and expect null everywhere, including the Int properties. A third should write two records one after the other and read both back, which shows that each read consumes exactly what its write produced.

@@ -1,7 +1,7 @@
 /*
  * Describes one office or location record as Gson reads it from JSON. Every property is nullable,
  * so an absent key leaves null. Private setters block writes from other code, while Gson still
- * fills the backing fields by reflection.
+ * fills the backing fields by reflection, and the Parcel constructor restores them.
  */
 package com.dalvetra.app.fragment.locationList.mvp
 
@@ -150,11 +150,60 @@
         private set
 
     constructor(parcel: Parcel) : this() {
-
-    }
-
+        createdAt = parcel.readString()
+        deletedAt = parcel.readString()
+        districtCode = parcel.readString()
+        districtId = readNullableInt(parcel)
+        emergency_number = readNullableInt(parcel)
+        englishName = parcel.readString()
+        id = readNullableInt(parcel)
+        nepaliName = parcel.readString()
+        officeAddress = parcel.readString()
+        officeCode = parcel.readString()
+        officeContactNumber = parcel.readString()
+        officeDetails = parcel.readString()
+        officeEmail = parcel.readString()
+        officeLat = parcel.readString()
+        officeLong = parcel.readString()
+        officeName = parcel.readString()
+        officePath = parcel.readString()
+        officeSmsNumber = parcel.readString()
+        officeStatus = parcel.readString()
+        officeTypeId = readNullableInt(parcel)
+        officeTypeName = parcel.readString()
+        parentId = readNullableInt(parcel)
+        pradeshId = readNullableInt(parcel)
+        updatedAt = parcel.readString()
+    }
+
+    /**
+     * The Parcel constructor reads these values by position, so both must keep the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-
+        parcel.writeString(createdAt)
+        parcel.writeString(deletedAt)
+        parcel.writeString(districtCode)
+        parcel.writeValue(districtId)
+        parcel.writeValue(emergency_number)
+        parcel.writeString(englishName)
+        parcel.writeValue(id)
+        parcel.writeString(nepaliName)
+        parcel.writeString(officeAddress)
+        parcel.writeString(officeCode)
+        parcel.writeString(officeContactNumber)
+        parcel.writeString(officeDetails)
+        parcel.writeString(officeEmail)
+        parcel.writeString(officeLat)
+        parcel.writeString(officeLong)
+        parcel.writeString(officeName)
+        parcel.writeString(officePath)
+        parcel.writeString(officeSmsNumber)
+        parcel.writeString(officeStatus)
+        parcel.writeValue(officeTypeId)
+        parcel.writeString(officeTypeName)
+        parcel.writeValue(parentId)
+        parcel.writeValue(pradeshId)
+        parcel.writeString(updatedAt)
     }
 
     /**
@@ -180,5 +229,9 @@
         override fun newArray(size: Int): Array<LocationList?> {
             return arrayOfNulls(size)
         }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return parcel.readValue(Int::class.java.classLoader) as Int?
+        }
     }
 }
